The login and account screens let a phone be entered under an area code, but the password login, get-code and forgot-password buttons only become enabled for a phone of exactly 11 characters, which is the mainland China format. Someone with an 8-digit Hong Kong number can never press them. Under +86 the buttons should still require exactly 11 characters. Under any other area code they should accept 5 to 14 characters, and they should update when the area code changes. The phone-only button, which today accepts anything from 11 characters up, should follow the same rule, so overlong numbers no longer enable it.

Four enable flags look at the phone length, and none of them looks at the area code. passLoginBtnEnable, getCodeEnable and forgotPassBtnEnable each compare mobile.get().count() with exactly 11, and phoneBtnEnable asks for at least 11. Yet reCode is a mutable field that merely defaults to "+86", and its comment says that requests send the value without the plus. The area code is therefore part of what the user enters, while the buttons assume that it is always the mainland one.

The effect is a dead end in the interface. With reCode at "+852", mobile at "91234567" and a password of 8 characters, passLoginBtnEnable evaluates 8 == 11 and returns false, so the button stays disabled and the screen gives no hint why. phoneBtnEnable evaluates 8 >= 11 and is false as well. Under the new rule the length 8 lies in 5..14, so both flags return true. With reCode at "+86" the same 8 characters still leave both flags false, because a mainland number has to have 11.

I want one private check, isPhoneLengthValid, which reads mobile and the area code and which all four flags call. Widening the comparison inside each flag would repeat the area-code condition four times, and the difference between == 11 and >= 11 shows how easily such copies drift apart. Comparing reCodeStr with "86", instead of reCode with "+86", means that the check looks at the same form of the area code that the requests send, and that it works whether or not the stored value carries a plus.

For other area codes I considered a table of exact lengths per country. It would need upkeep, and any wrong entry would lock people out again, which is the very problem at hand. A range is enough for enabling a button, since the server probably still judges whether the number is real. International numbers have at most 15 digits including the country code, which leaves at most 14 for the number itself, and 5 is low enough for short national formats while an almost empty field still keeps the button disabled.

The dependencies matter as much as the condition. Each flag is an ObservableBoolean that gets the fields it depends on through its constructor, and reCode is not among them in any of the four. If only the body of get changed, a user who typed 8 digits and then switched from "+86" to "+852" would keep a disabled button until the next keystroke in some other field. Passing reCode to all four constructors makes the bindings evaluate the flag again as soon as the area code changes, in either direction.

phoneBtnEnable changes in one further respect. Today 12 characters under "+86" enable it, although the same input disables the other three flags. With the shared check it returns false for 12 mainland characters, and it also rejects 15 or more characters under another area code. I think that is right, because a user should not get past one step with a number that the next step refuses. The remaining conditions stay: at least 6 password characters, no running countdown, and exactly 6 code characters.

The forgot-password layout calls getSmsCodeForVerify and forgotPass on this view model, so that page probably binds both getCodeEnable and forgotPassBtnEnable, and the two have to agree on the phone. It still has to be checked whether any phone input in the layouts caps its length at 11, since such a cap would block foreign numbers of 12 to 14 digits before the flags ever see them. The names and types of the four flags stay the same, so existing bindings keep compiling.

A test should pin down the boundaries for each flag: 10, 11 and 12 characters under "+86", and 4, 5, 14 and 15 characters under "+852", with password and code filled in validly. A second test should register a property-changed callback on a flag, set reCode from "+86" to "+852" with 8 characters in mobile, and assert both that the callback fires and that get now returns true. For getCodeEnable, one case with getCodeDing set to true should confirm that a valid foreign number does not bypass the countdown.

@@ -89,7 +89,9 @@
     var mobile = StringObservableField()
     var pass = StringObservableField()
     /**
-     * Defaults to "+86". Requests send reCodeStr, the same value without the plus.
+     * Defaults to "+86". Requests send reCodeStr, the same value without the plus. The enable
+     * flags of the phone buttons depend on it too, because it decides which phone length they
+     * accept.
      */
     var reCode = StringObservableField("+86")
     var code = StringObservableField()
@@ -147,11 +149,26 @@
         }
     }
 
-    val passLoginBtnEnable = object : ObservableBoolean(mobile, pass) {
+    /**
+     * Phone length rule shared by the button enable flags. Area code 86 requires exactly 11
+     * characters. Other area codes accept 5 to 14, since an international number has at most 15
+     * digits including its country code. Flags that call this must also depend on mobile and
+     * reCode.
+     */
+    private fun isPhoneLengthValid(): Boolean {
+        val length = mobile.get().count()
+        return if (reCodeStr.get() == "86") {
+            length == 11
+        } else {
+            length in 5..14
+        }
+    }
+
+    val passLoginBtnEnable = object : ObservableBoolean(mobile, reCode, pass) {
         override fun get(): Boolean {
-            // Requires exactly 11 phone characters and at least 6 password characters. For
-            // example, 11 digits with "abc12" (5 characters) stay disabled.
-            return mobile.get().count() == 11 && pass.get().count() >= 6
+            // Requires a valid phone length and at least 6 password characters. For example, a
+            // valid phone with "abc12" (5 characters) stays disabled.
+            return isPhoneLengthValid() && pass.get().count() >= 6
         }
     }
 
@@ -404,11 +421,10 @@
         }
     }
 
-    val phoneBtnEnable = object : ObservableBoolean(mobile) {
+    val phoneBtnEnable = object : ObservableBoolean(mobile, reCode) {
         override fun get(): Boolean {
-            // Uses at least 11 characters, while the other phone checks in this class require
-            // exactly 11.
-            return mobile.get().count() >= 11
+            // Only the phone length is checked here, by the same rule as the other buttons.
+            return isPhoneLengthValid()
         }
     }
 
@@ -559,10 +575,10 @@
         })
     }
 
-    val getCodeEnable = object : ObservableBoolean(mobile, getCodeDing) {
+    val getCodeEnable = object : ObservableBoolean(mobile, reCode, getCodeDing) {
         override fun get(): Boolean {
-            // Requires exactly 11 phone characters and no countdown in progress.
-            return mobile.get().count() == 11 && !getCodeDing.get()
+            // Requires a valid phone length and no countdown in progress.
+            return isPhoneLengthValid() && !getCodeDing.get()
         }
     }
 
@@ -643,10 +659,10 @@
         )
     }
 
-    val forgotPassBtnEnable = object : ObservableBoolean(mobile, code) {
+    val forgotPassBtnEnable = object : ObservableBoolean(mobile, reCode, code) {
         override fun get(): Boolean {
-            // Requires exactly 11 phone characters and exactly 6 code characters.
-            return mobile.get().count() == 11 && code.get().count() == 6
+            // Requires a valid phone length and exactly 6 code characters.
+            return isPhoneLengthValid() && code.get().count() == 6
         }
     }
 
